The shared load-more-after-failure check in the test harness only works for one shape of list: 18 rows with the first 15 shown. A screen with a different page size or row count cannot use it. When one of its waits runs out, the error says only "timed out waiting", with no word on what the list or the toast showed at that moment. The check also never confirms that the failed load-more left the list as it was. I want the check usable for any page size and row total, with timeouts that report what was last seen, and with the failed page verified to add nothing. The two current callers must keep working unchanged.

Today `loadMoreAfterFailure(ListView, String)` bakes in its numbers. It waits until the adapter count equals 15 + 2 and removes the table from `backend.data`. It clicks the footer, waits for the "获取网络数据失败" toast, puts the table back, clicks again, and waits for 18 + 2. The notice and unit-change tests pad their tables with `copyFirstRow` until they reach 18 rows, so they fit. Any screen whose page is not 15, or whose test wants more than one page beyond the first, has to copy the whole sequence by hand.

The second weakness is in `await`. It idles the main looper, polls the condition every 20 ms, and after 20000 ms throws `AssertionError("timed out waiting")`. Inside `loadMoreAfterFailure` there are three such waits. When one of them fails, the message does not say which one, or what count the adapter had reached. For a count check, the difference between "stuck at 17" and "jumped to 20" is the whole diagnosis.

The third gap is that the sequence never checks the failed load-more itself. It only checks that the toast appeared. A screen that showed the toast but still appended rows, or dropped rows, would pass, as long as the second click somehow landed on 20.

I will keep the two-argument `loadMoreAfterFailure` with its documented meaning and make it delegate with 15 and 18. Its javadoc stays true. Beside it goes a four-argument form that takes the shown and total row counts. The general form waits for `shown + 2`, removes the table and clicks. It waits for the toast, then asserts that the adapter count is still `shown + 2` before restoring the table. After the second click it waits for `total + 2`. I keep the "+ 2" exactly as the present lines have it, and the javadoc says the adapter counts two views beyond the rows. I considered subtracting `getHeadersCount()` and `getFootersCount()` from `HeaderViewListAdapter` instead, but nothing here confirms that the two extra positions are a header and a footer. Keeping the arithmetic guarantees the current callers see the same conditions.

For the messages, I add an `await(BooleanSupplier, Supplier<String>)` form. Its timeout message is "timed out waiting: " followed by the supplied state, which is computed only when the wait has already failed. Both forms share one private polling loop that returns whether the condition came true. The single-argument `await` still throws exactly "timed out waiting", so `Launcher`, `HomeTest` and the others get the same behaviour and text. A small private `awaitCount(ListView, int)` states the adapter condition and reports "adapter count N, expected M". The toast wait reports the latest toast text. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

Take the notice list as an example. It has 18 rows, and the adapter first reaches 17. The failed click leaves it at 17, so the new assertion holds. After the table returns, the count reaches 20, as before. Now take a screen whose list, after the second click, stops at 19 because it fetched the wrong page. Today the failure is "timed out waiting" after 20 seconds. With the change, it is "timed out waiting: adapter count 19, expected 20" after the same 20 seconds. A screen with a page of 10 and 20 rows can now call the four-argument form with 10 and 20, which waits for 12, then checks for 12 again after the failure, then waits for 22.

One edge case: if an earlier step in the same test already produced that toast, the toast wait could pass at once. That is unchanged from today. The new count assertion narrows the risk, because a premature pass followed by a late-arriving page would at least not go unnoticed. The timeout, sleep interval and toast text stay as they are. Tests that use this should pin down that the failed load-more leaves the count at the first page plus two, and that the retry brings the full total plus two.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -66,17 +67,35 @@
 
     /** Runs the main looper until the condition holds, while the screens' worker threads work. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** As await, but a timeout also tells what was seen last, as the state describes it. */
+    public static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out waiting: " + state.get());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
+    }
+
+    private static void awaitCount(ListView list, int count) throws InterruptedException {
+        await(() -> list.getAdapter().getCount() == count,
+                () -> "adapter count " + list.getAdapter().getCount() + ", expected " + count);
     }
 
     /** Clicks the footer below the list's rows: the screen loads the next page. */
@@ -97,13 +116,24 @@
      * table fails, then one after it is back, which must bring the page that failed.
      */
     protected void loadMoreAfterFailure(ListView list, String table) throws Exception {
-        await(() -> list.getAdapter().getCount() == 15 + 2);
+        loadMoreAfterFailure(list, table, 15, 18);
+    }
+
+    /**
+     * For a list of total rows that shows its first shown: one load-more while the service behind
+     * the table fails, which must leave the list as it is, then one after it is back, which must
+     * bring the page that failed. The adapter counts two views beyond the rows.
+     */
+    protected void loadMoreAfterFailure(ListView list, String table, int shown, int total) throws Exception {
+        awaitCount(list, shown + 2);
         Object rows = backend.data.remove(table);
         loadMore(list);
-        await(() -> "获取网络数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "获取网络数据失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, list.getAdapter().getCount());
         backend.data.put(table, rows);
         loadMore(list);
-        await(() -> list.getAdapter().getCount() == 18 + 2);
+        awaitCount(list, total + 2);
     }
 
     public static String text(Activity a, int id) {
